For location, contacts, phone, call log and overlay, the opt-in analytics keys can only count every request, denial and "never ask again". Someone who is prompted three times and refuses each time looks the same as three people refusing once, so a first-time refusal rate cannot be worked out. Please make first-time keys available for these three steps, for both the permission prompts and the opt-in notifications, wherever an every-time key exists today. Existing keys and their values must stay exactly as they are. Sending the new events from the screens can follow separately.

The keys for requests, denials and never-ask outcomes each exist in a single form. The denied group for notifications says so outright: denied keys have no _first counterpart, so every denial is reported under one key. The permission denied group repeats it with "each with one key and no _first form". The two requested groups and the two neverask groups have the same shape, although their comments do not call it a limitation.

That matters because a prompt can come back. Take a user who is asked for the phone permission, refuses, is asked again and refuses again. With a caller that reports each step, the present keys yield optin_permission_phone_requested twice and optin_permission_phone_denied twice. Two separate users who each refuse once yield exactly the same totals. Nothing in the key names lets a report tell the two situations apart, so any rate built on them mixes persistence of prompting with the number of people who refuse.

The program already has a convention for this. ThirdPartyConsentDialog sends OPTIN_CONSENT_DIALOG_UPDATE_ACCEPTED_FIRST only when Utils.isFirstStatSend returns false for that key, and sends the plain OPTIN_CONSENT_DIALOG_UPDATE_ACCEPTED without that suffix as well. So the gap is purely one of vocabulary: a caller that wants the same treatment for a denial has no constant to pass. I extend the existing suffix to the steps that lack it instead of inventing a second scheme.

With the new constants, the same user who refuses the phone permission twice can be reported as optin_permission_phone_denied twice and optin_permission_phone_denied_first once. The two separate users give the plain key twice and the _first key twice. On the request side, optin_permission_phone_requested_first supplies the matching denominator, one for the first case and two for the second. That is why I cover requests together with refusals: a first-time denial count without a first-time request count still leaves no sound rate.

One alternative is a small helper that appends _first to whatever key it receives, which would save declaring 28 names. I decide against it. The file spells every key out as a literal, which makes each event searchable by its full string and keeps it a compile-time constant. A helper would also happily produce names for keys that are not meant to have a first-time form, such as the onlywhileusing outcome for location, and a typo or a wrong argument would create a new event silently instead of failing to compile.

Another option is to change the meaning of the plain keys so that they go out only once. That would break continuity with whatever has already been collected under those names, and it would throw away the every-time count, which is useful in its own right. Keeping the plain keys untouched and placing a partner beside each is the compatible choice. No existing constant name or value moves, so whatever a caller passes today compiles and reports the same string.

The spelling of contact needs care. The permission requested key uses the singular, optin_permission_contact_requested, while the denied and neverask keys use contacts. It is tempting to give the new partner the plural, but then the pair would no longer share a stem, and anyone deriving one name from the other would miss it. I keep the singular, giving optin_permission_contact_requested_first, and say so in a comment, since it otherwise looks like a slip. The notification requested key already uses contacts, so its partner does too.

Overlay has no neverask key in either group, and I leave it that way. A first-time key without an every-time key would describe an event that is not otherwise recorded. So the neverask groups gain four names each, while the requested and denied groups gain five each. The three extra location outcomes, onlywhileusing, allthetime and allowonce, also stay single: they describe how access is given, not a request or a refusal, and fall outside this need.

There is a subtlety in how the new numbers may be read. The first-send check takes a key, so the first denial and the first acceptance are probably remembered independently. A user who refuses once and accepts on a later prompt can therefore produce both a first denied and a first accepted event. The two do not have to add up to the first requested count, and someone building a report could easily assume they do. I put that warning in the comment on the notification denied group, where the assumption is most likely to arise.

Several comments have to change along with the constants, because they would otherwise be wrong. The statement that denied keys have no counterpart goes, as does its mirror in the permission group. "One requested key for each of the five types" becomes a pair for each type, and the remark that phone, contact, calllog and overlay have a requested key only now speaks of the requested pair. The neverask comments remain correct about overlay but need to mention the pairing.

Nothing is sent merely because these constants exist. The code that prompts for permissions still has to pass the new keys behind the same guard, and where exactly those calls belong remains to be checked. Installed copies that already recorded refusals will also have no memory of the new keys, so after adoption their next refusal counts as the first one. That is a limitation of starting to measure now, and I would not try to hide it in this class.

A test worth having reads the class by reflection and checks that each new constant's value equals its plain partner's value plus _first, which catches copy-and-paste slips such as a phone name carrying a calllog string. It should also assert that all values in the class are distinct, pin the singular contact_requested pair literally, and confirm that no overlay neverask key has appeared. Pinning the plain request and refusal strings as literals guards the promise that existing events keep their names.

@@ -49,20 +49,35 @@
     //region Optin Permissions PopUps Requested
     public static final String OPTIN_PERMISSION_LOCATION_REQUESTED = "optin_permission_location_requested";
     /**
-     * Location is the only type in this block with extra outcome keys beyond requested. Phone,
-     * contact, calllog and overlay each have a requested key only.
+     * Every requested key in this block has a _first partner. Send the plain key on each prompt and
+     * the _first key only after Utils.isFirstStatSend returns false for it, so that first-time
+     * prompts can be set against the first-time accepted, denied and neverask keys further down.
+     */
+    public static final String OPTIN_PERMISSION_LOCATION_REQUESTED_FIRST = "optin_permission_location_requested_first";
+    /**
+     * Location is the only type in this block with extra outcome keys beyond the requested pair,
+     * and those outcome keys have no _first form. Phone, contact, calllog and overlay each have the
+     * requested pair only.
      */
     public static final String OPTIN_PERMISSION_LOCATION_ONLYWHILEUSING = "optin_permission_location_onlywhileusing";
     public static final String OPTIN_PERMISSION_LOCATION_ALLTHETIME = "optin_permission_location_allthetime";
     public static final String OPTIN_PERMISSION_LOCATION_ALLOWONCE = "optin_permission_location_allowonce";
     public static final String OPTIN_PERMISSION_PHONE_REQUESTED = "optin_permission_phone_requested";
+    public static final String OPTIN_PERMISSION_PHONE_REQUESTED_FIRST = "optin_permission_phone_requested_first";
     /**
      * Uses the singular contact, while the accepted, denied and neverask keys further down use
      * contacts. The two spellings are different strings and are counted separately.
      */
     public static final String OPTIN_PERMISSION_CONTACT_REQUESTED = "optin_permission_contact_requested";
+    /**
+     * Keeps the singular contact of its plain key on purpose, so that the two differ only by the
+     * _first suffix.
+     */
+    public static final String OPTIN_PERMISSION_CONTACT_REQUESTED_FIRST = "optin_permission_contact_requested_first";
     public static final String OPTIN_PERMISSION_CALLLOG_REQUESTED = "optin_permission_calllog_requested";
+    public static final String OPTIN_PERMISSION_CALLLOG_REQUESTED_FIRST = "optin_permission_calllog_requested_first";
     public static final String OPTIN_PERMISSION_OVERLAY_REQUESTED = "optin_permission_overlay_requested";
+    public static final String OPTIN_PERMISSION_OVERLAY_REQUESTED_FIRST = "optin_permission_overlay_requested_first";
     //endregion Optin Permissions PopUps Requested
 
     //region Optin Notifications Shown
@@ -85,13 +100,20 @@
     //region Optin Notifications Requested
     public static final String OPTIN_NOTIFICATION_LOCATION_REQUESTED = "optin_notification_location_requested";
     /**
-     * One requested key for each of the five types that also appear in the accepted and denied
-     * notification groups: location, contacts, phone, calllog and overlay.
-     */
+     * A plain and a _first requested key for each of the five types that also appear in the
+     * accepted and denied notification groups: location, contacts, phone, calllog and overlay.
+     * The plain key counts every request. The _first key counts only the first one, which makes it
+     * the base for first-time accepted and denied rates.
+     */
+    public static final String OPTIN_NOTIFICATION_LOCATION_REQUESTED_FIRST = "optin_notification_location_requested_first";
     public static final String OPTIN_NOTIFICATION_CONTACTS_REQUESTED = "optin_notification_contacts_requested";
+    public static final String OPTIN_NOTIFICATION_CONTACTS_REQUESTED_FIRST = "optin_notification_contacts_requested_first";
     public static final String OPTIN_NOTIFICATION_PHONE_REQUESTED = "optin_notification_phone_requested";
+    public static final String OPTIN_NOTIFICATION_PHONE_REQUESTED_FIRST = "optin_notification_phone_requested_first";
     public static final String OPTIN_NOTIFICATION_CALLLOG_REQUESTED = "optin_notification_calllog_requested";
+    public static final String OPTIN_NOTIFICATION_CALLLOG_REQUESTED_FIRST = "optin_notification_calllog_requested_first";
     public static final String OPTIN_NOTIFICATION_OVERLAY_REQUESTED = "optin_notification_overlay_requested";
+    public static final String OPTIN_NOTIFICATION_OVERLAY_REQUESTED_FIRST = "optin_notification_overlay_requested_first";
     //endregion Optin Notifications Requested
 
     //region Optin Notifications Autostart
@@ -125,23 +147,35 @@
     //region Optin Notifications Shown denied
     public static final String OPTIN_NOTIFICATION_LOCATION_DENIED = "optin_notification_location_denied";
     /**
-     * Denied keys have no _first counterpart, so every denial is reported under a single key.
-     */
+     * Denied keys come as plain and _first pairs, like the accepted keys above. The plain key
+     * counts every denial, the _first key only the first one for its type. A user who refuses and
+     * later accepts can send both a _first denied and a _first accepted key, so the two need not
+     * add up to the _first requested count.
+     */
+    public static final String OPTIN_NOTIFICATION_LOCATION_DENIED_FIRST = "optin_notification_location_denied_first";
     public static final String OPTIN_NOTIFICATION_CONTACTS_DENIED = "optin_notification_contacts_denied";
+    public static final String OPTIN_NOTIFICATION_CONTACTS_DENIED_FIRST = "optin_notification_contacts_denied_first";
     public static final String OPTIN_NOTIFICATION_PHONE_DENIED = "optin_notification_phone_denied";
+    public static final String OPTIN_NOTIFICATION_PHONE_DENIED_FIRST = "optin_notification_phone_denied_first";
     public static final String OPTIN_NOTIFICATION_CALLLOG_DENIED = "optin_notification_calllog_denied";
+    public static final String OPTIN_NOTIFICATION_CALLLOG_DENIED_FIRST = "optin_notification_calllog_denied_first";
     public static final String OPTIN_NOTIFICATION_OVERLAY_DENIED = "optin_notification_overlay_denied";
+    public static final String OPTIN_NOTIFICATION_OVERLAY_DENIED_FIRST = "optin_notification_overlay_denied_first";
     //endregion Optin Notifications Shown denied
 
     //region Optin Notifications Shown Neverask
     public static final String OPTIN_NOTIFICATION_LOCATION_NEVERASK = "optin_notification_location_neverask";
     /**
-     * Only four types have a neverask key: location, contacts, phone and calllog. Overlay has
-     * none, here or in the permission neverask group below.
-     */
+     * Only four types have neverask keys, each as a plain and _first pair: location, contacts,
+     * phone and calllog. Overlay has none, here or in the permission neverask group below.
+     */
+    public static final String OPTIN_NOTIFICATION_LOCATION_NEVERASK_FIRST = "optin_notification_location_neverask_first";
     public static final String OPTIN_NOTIFICATION_CONTACTS_NEVERASK = "optin_notification_contacts_neverask";
+    public static final String OPTIN_NOTIFICATION_CONTACTS_NEVERASK_FIRST = "optin_notification_contacts_neverask_first";
     public static final String OPTIN_NOTIFICATION_PHONE_NEVERASK = "optin_notification_phone_neverask";
+    public static final String OPTIN_NOTIFICATION_PHONE_NEVERASK_FIRST = "optin_notification_phone_neverask_first";
     public static final String OPTIN_NOTIFICATION_CALLLOG_NEVERASK = "optin_notification_calllog_neverask";
+    public static final String OPTIN_NOTIFICATION_CALLLOG_NEVERASK_FIRST = "optin_notification_calllog_neverask_first";
     //endregion Optin Notifications Shown Neverask
 
     //region Optin Permission Accepted
@@ -164,22 +198,33 @@
     //region Optin Permission Denied
     public static final String OPTIN_PERMISSION_LOCATION_DENIED = "optin_permission_location_denied";
     /**
-     * Mirrors the notification denied group: five types, each with one key and no _first form.
-     */
+     * Mirrors the notification denied group: five types, each with a plain key for every denial
+     * and a _first key for the first one only.
+     */
+    public static final String OPTIN_PERMISSION_LOCATION_DENIED_FIRST = "optin_permission_location_denied_first";
     public static final String OPTIN_PERMISSION_CONTACTS_DENIED = "optin_permission_contacts_denied";
+    public static final String OPTIN_PERMISSION_CONTACTS_DENIED_FIRST = "optin_permission_contacts_denied_first";
     public static final String OPTIN_PERMISSION_PHONE_DENIED = "optin_permission_phone_denied";
+    public static final String OPTIN_PERMISSION_PHONE_DENIED_FIRST = "optin_permission_phone_denied_first";
     public static final String OPTIN_PERMISSION_CALLLOG_DENIED = "optin_permission_calllog_denied";
+    public static final String OPTIN_PERMISSION_CALLLOG_DENIED_FIRST = "optin_permission_calllog_denied_first";
     public static final String OPTIN_PERMISSION_OVERLAY_DENIED = "optin_permission_overlay_denied";
+    public static final String OPTIN_PERMISSION_OVERLAY_DENIED_FIRST = "optin_permission_overlay_denied_first";
     //endregion Optin Permission Denied
 
     //region Optin Permission Neverask
     public static final String OPTIN_PERMISSION_LOCATION_NEVERASK = "optin_permission_location_neverask";
     /**
-     * Mirrors the notification neverask group, again with no overlay entry.
-     */
+     * Mirrors the notification neverask group: plain and _first pairs for four types, again with
+     * no overlay entry.
+     */
+    public static final String OPTIN_PERMISSION_LOCATION_NEVERASK_FIRST = "optin_permission_location_neverask_first";
     public static final String OPTIN_PERMISSION_CONTACTS_NEVERASK = "optin_permission_contacts_neverask";
+    public static final String OPTIN_PERMISSION_CONTACTS_NEVERASK_FIRST = "optin_permission_contacts_neverask_first";
     public static final String OPTIN_PERMISSION_PHONE_NEVERASK = "optin_permission_phone_neverask";
+    public static final String OPTIN_PERMISSION_PHONE_NEVERASK_FIRST = "optin_permission_phone_neverask_first";
     public static final String OPTIN_PERMISSION_CALLLOG_NEVERASK = "optin_permission_calllog_neverask";
+    public static final String OPTIN_PERMISSION_CALLLOG_NEVERASK_FIRST = "optin_permission_calllog_neverask_first";
     //endregion Optin Permission Neverask
 
 
